The oven tests can only run the app on a phone where everything is in order: Bluetooth is always on and the location and storage permissions are always granted. The paths a new user often meets first, with permissions not yet given or Bluetooth switched off, therefore cannot be set up through the shared test rig. Let a test start the rig with either of these missing. Let it also grant the permissions later, and turn Bluetooth off and on while the app runs, with the app notified as on a real phone. Existing tests must keep the set-up they get today.

The rig's `init` block ends by granting `ACCESS_COARSE_LOCATION`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, declaring the Bluetooth LE feature and calling `setEnabled(true)` on the shadow of the default adapter. None of this depends on a constructor argument, since the constructor takes only `oven` and `withServer`. A test that wants the phone in another state has to reach past the rig to the Robolectric shadows after construction, and each such test would repeat that code.

Two things are needed: a choice of starting state and a way to change the state later. For the start I add two constructor parameters, `bluetoothOn` and `permitted`, both defaulting to true and both placed after `withServer`. Callers build the rig as `OvenRig()` or `OvenRig(withServer = true)`, so both forms still compile and still give a phone with Bluetooth on and the permissions granted. The LE feature stays declared in every case, because a phone with Bluetooth switched off still has the hardware.

For later changes I add `grantPermissions()` and `switchBluetooth(on)`. The three permission names move into `grantPermissions()`, and `init` calls it only when `permitted` is true, so the initial grant and the later one cannot drift apart. I leave out a function that takes permissions back. Android normally kills the app's process when a permission is revoked, so revoking one under a running activity would test a situation that users do not get.

Switching Bluetooth takes more than another `setEnabled` call. As far as I know, the shadow only changes what the adapter answers and sends nothing to receivers, whereas a real phone also broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`. Code that waits for that broadcast would miss the change. So `switchBluetooth` sends it with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, then idles the main looper so that the receivers and the work they post there have run when it returns. I send only the final state and skip the turning-on and turning-off steps, and the KDoc says so.

The constructor does not go through `switchBluetooth`. It keeps the direct `setEnabled` call, now with `bluetoothOn` as its argument, because the starting state is not a change and a broadcast there would alter what every existing test begins with. The service already exists at that point, since an earlier line passes `service.onBind(null)`. A service that reads the adapter while it is being created therefore sees whatever the adapter held before, just as it does today.

With `OvenRig()`, the adapter is enabled and all three permissions are granted, both under the present lines and under the new ones. With `OvenRig(bluetoothOn = false, permitted = false)`, which does not compile today, the adapter reports disabled and the rig grants nothing. If that test then calls `switchBluetooth(true)`, the previous state is `STATE_OFF`, the new state is `STATE_ON`, and one broadcast carries both. A second `switchBluetooth(true)` finds the two states equal and returns without a broadcast, because a real adapter does not announce a change that did not happen.

Two limits belong in the comments. `grantPermissions()` changes what later permission checks answer, but it does not deliver a result to an activity that has already asked, so a test of the request dialog's callback still has to deliver that itself. Also, `switchBluetooth` concerns the phone's adapter only. The `StandInOven` keeps its own state, and whether its client should drop a connection when the adapter goes off remains for the test to arrange through `oven`. The class KDoc has to change too, because it promises Bluetooth on and the permissions granted without condition.

A test should pin down that a default rig still reports the adapter enabled and the permissions granted, and that each new argument changes only its own part. It should also register a receiver, switch Bluetooth off and on, and expect two broadcasts with the right pair of states, then repeat the last call and expect no third. The more useful tests come after that, opening `main()` with Bluetooth off or without permissions and checking what the app shows.

@@ -2,7 +2,8 @@
  * Builds the common set-up for the oven tests. The constructor points RxJava's computation
  * scheduler at a TestScheduler and clears the application holder. It then swaps the BLE client
  * factory for the oven's client and creates an AkBleService that bindService calls receive. Tests
- * then use main, store, stored and advance to drive and inspect the app. The scheduler hook and
+ * then use main, store, stored and advance to drive and inspect the app, and grantPermissions and
+ * switchBluetooth to change the state of the phone it runs on. The scheduler hook and
  * the factory are static, so close has to run after each test to put them back.
  */
 package kitchen.tasteshop.service
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import com.polidea.rxandroidble2.RxBleClient
 import io.reactivex.plugins.RxJavaPlugins
@@ -27,10 +29,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The oven tests' set-up: the service over a stand-in oven, registered for binding, Bluetooth on,
- * the permissions granted, timers on a test clock; [close] undoes the shared state it set.
+ * The oven tests' set-up: the service over a stand-in oven, registered for binding, timers on a
+ * test clock; [close] undoes the shared state it set. Bluetooth is on and the permissions are
+ * granted unless [bluetoothOn] or [permitted] says otherwise.
  */
-class OvenRig(val oven: StandInOven = StandInOven(), withServer: Boolean = false) {
+class OvenRig(
+        val oven: StandInOven = StandInOven(),
+        withServer: Boolean = false,
+        bluetoothOn: Boolean = true,
+        permitted: Boolean = true
+) {
     val app = RuntimeEnvironment.getApplication()
     val clock = TestScheduler()
     /**
@@ -51,9 +59,11 @@
         // Any bindService call for this component gets this service's binder, so the app binds to
         // the instance the tests hold.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AkBleService::class.java), service.onBind(null))
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permitted) grantPermissions()
+        // The phone has the hardware even when its Bluetooth is switched off.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        // This is the starting state, not a change, so nothing is broadcast here.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
     }
 
     /**
@@ -72,6 +82,31 @@
 
     fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Grants the location and storage permissions. Later checks see them granted; an activity that
+     * has already asked for them gets no result from this.
+     */
+    fun grantPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Switches the phone's Bluetooth and broadcasts the final state, without the turning-on or
+     * turning-off step. Does nothing when it is already so. The oven keeps its own state.
+     */
+    fun switchBluetooth(on: Boolean) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val before = if (adapter.isEnabled) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        val after = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        if (before == after) return
+        shadowOf(adapter).setEnabled(on)
+        // The shadow only changes what the adapter answers; receivers have to be told separately.
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, before)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, after))
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Moves the test clock on and runs what is due on the main thread. */
     fun advance(ms: Long) {
         clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS)
